Once a plug has been installed from the plug manager screen, it cannot be removed again. The list only offers installing a downloaded package and then opening it. A user who wants to free space, or to reinstall a broken copy, has no way to get rid of the unpacked files. A long press on an installed plug should ask for confirmation and then uninstall it. That means deleting its unpacked directory and putting the entry back into the "ready to install" state, so the install action appears again. Plugs that are still downloading or not yet installed should behave as they do today.

The activity knows three per-entry states. `convert` shows the progress bar for 0, the install text for 1 and the installed text for 2. `onItemClick` opens the plug for state 2 by building a path from `Constant.Plug.plugDir`, `getUnzipDirectoryName()` and "/index.html". The install click handler unzips `entity.getFileName()` into `Constant.Plug.plugDir`, calls `PlugManagerDao.getInstance().updateState(entity.url, 2)` and refreshes. Nothing ever goes the other way, so an installed plug stays installed and its extracted tree stays on disk.

The natural gesture is a long press on the row. A short click on an installed row already opens the plug, so I can't reuse it. Adding a visible uninstall button to `item_plug_manager_list_view` would mean changing the layout and the holder wiring, which is more than the feature needs. I'll make the activity implement `AdapterView.OnItemLongClickListener` next to the existing `OnItemClickListener`, and register it in `initViews` right after `setOnItemClickListener(this)`.

The handler only acts when the pressed entry has `state == 2`. For any other state it returns false and leaves the press to the list's default handling, so downloading and installable rows are unaffected. Deleting files is destructive, so an installed row first gets a confirmation. I'll use `AlertDialog.Builder` on `context`, with the platform's `android.R.string.cancel` and `android.R.string.ok` labels. The `DialogInterface` listener on the positive button does the work. The entity is captured as a final local when the press happens. `refreshList` replaces `plugList` with a fresh query, so I don't want to look the entry up again by position later. Its `url` is what the DAO keys on anyway.

Uninstalling deletes exactly the directory that `onItemClick` reads from: `Constant.Plug.plugDir + entity.getUnzipDirectoryName()`. Building it the same way keeps the two paths in step. Deletion needs recursion, because the extracted plug holds at least `index.html` and probably assets in subfolders. `java.io.File.delete` only removes empty directories. I'll write a small private recursive helper over `listFiles()`. It guards against a null child array, which `listFiles` returns for plain files or on I/O errors, and it treats a directory that no longer exists as already deleted. That last case matters: if the user removed the folder by other means, the entry can still be reset instead of being stuck in state 2.

After a successful delete, the DAO state goes to 1, not 0. The downloaded zip named by `getFileName()` is left in place, so the row shows the install text again and the existing install handler can unzip it without a new download. If deletion fails partway, the state is left at 2 and nothing is refreshed. That keeps the database from claiming the plug is gone while some of its files still exist. A retry by long-pressing again finishes the job. I log the outcome with the same `LogUtil.debug("HttpUtil", ...)` pattern the unzip path uses.

Here is an example. Take an installed entry whose unzip directory name is "demo". Today a long press on it does nothing special, and a short click opens `file://` + plugDir + "demo/index.html". With the change, a long press shows the dialog. On OK, plugDir + "demo" and everything under it is removed, `updateState(url, 1)` runs, and after `refreshList` the row shows the install text. A short click then hits case 1 in `onItemClick` and no longer opens the plug. A long press on a row in state 0 returns false and opens no dialog.

The only imports needed are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.io.File`. All come from the platform or the standard library. The class still implements `OnItemClickListener`, and `NoopsycheFragment` keeps starting it through a plain intent, so nothing outside changes. The rest of the file stays as it is: download progress handling, the install button and the swipe refresh.

A test should pin down three things. An installed entry with nested files ends up with its directory gone and its stored state equal to 1. A missing directory still resets the state. A long press on entries in states 0 and 1 leaves both the files and the DAO untouched.

@@ -1,6 +1,8 @@
 package com.calretec.action.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -24,6 +26,7 @@
 import com.calretec.action.widget.TopBar;
 import com.calretec.action.widget.VerticalSwipeRefreshLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +34,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class PlugManagerActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class PlugManagerActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private Context context;
     private ListView listView;
@@ -112,6 +115,7 @@
         listView = ViewUtil.findView(this, R.id.listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         swipeRefreshLayout = ViewUtil.findView(this, R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeColors(new
                         int[]{
@@ -150,6 +154,50 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final PlugEntity.DBEntity entity = plugList.get(position);
+        if (entity.state != 2) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Uninstall this plug?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uninstallPlug(entity);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void uninstallPlug(PlugEntity.DBEntity entity) {
+        File unzipDir = new File(Constant.Plug.plugDir + entity.getUnzipDirectoryName());
+        boolean deleted = deleteRecursively(unzipDir);
+        LogUtil.debug("HttpUtil", "---deleteUnzipDir =" + deleted);
+        if (deleted) {
+            PlugManagerDao.getInstance().updateState(entity.url, 1);
+            refreshList();
+        }
+    }
+
+    private boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         swipeRefreshLayout.measure(0, 0);
